The stat adapter passes the uid saved at login into the registration and role-level rule calls. If the game reports a role level, or creates a role while role creation stands in for registration, before login has finished, those calls get a null uid. The registration flag is then stored for null, and the level rules are checked against no user. Such early events should be held and delivered for the real user once login completes. Today they are spent on a null user, and the logged-in user never gets that registration or level check.

Right now `uid` is only set in `logLoginFinish`, and the class header admits the ordering constraint: the registration and level rule calls must come after login "or they get null". Nothing enforces that. `logRoleLevel` hands `uid` straight to `StatLogConfigCenter.logLevelEvent` and `logRegEvent`. `logReg` asks `getHasReg(activity, uid)` and then calls `setHasReg` and `postRegNow` with whatever `uid` holds. When `uid` is null, all of these run against a null user.

The registration path is the most harmful. With `useCreateRoleReplaceRegister` on, `logCreateRole` calls `logReg`, and if that happens before login the per-uid flag is stored under null. The user who logs in later never gets a registration from that role creation, because `logLoginFinish` skips `logReg` when `useCreateRoleReplaceRegister` is on. The null-keyed flag probably also blocks any later null-uid attempt. A level report before login is lost the same way: the rule calls see a null uid, and nothing repeats them once the real uid exists.

What I want is to hold these uid-dependent requests while `uid` is null and replay them at the end of `logLoginFinish`. I am not trying to reject or log them, because the game has no other way to send them again. The work belongs in this class, since it is the only place that knows whether a login has happened. Changing `StatLogConfigCenter` to tolerate null would still not tie the event to the right user.

I keep two pieces of pending state. The first is a boolean `pendingReg`, set by `logReg` when `uid` is null, and `logReg` returns at that point without touching the stored flag. The second is a String `pendingRoleLevel`, set by `logRoleLevel` when `uid` is null. Only the latest level is kept. The level rules probably compare against thresholds, so the most recent and normally highest level is the one that matters, and queuing every intermediate level would add complexity for no clear gain.

The `StatMgr.postRoleLevelUpEvent` call in `logRoleLevel` does not use the uid. It stays where it is and still runs immediately, and the `NumberFormatException` handling is unchanged. Only the two rule calls are deferred. The raw string, even a non-numeric one such as "10a", is still what reaches those rule calls, now possibly at login time. I update that inline comment so it stays true.

Replay happens in a private helper called at the end of `logLoginFinish`, after the login post and the automatic `logReg`. It does nothing if `uid` is still null, because a login that reports a null uid cannot resolve anything, and the pending state should wait for a real one. A pending registration is replayed before the pending level. That is the same order as the normal flow, where `logReg` runs at login and `logRegEvent` arrives with later level reports. It should let the registration-level rule see a registration that has already been handled.

Both flags are cleared before they are acted on, so a second login does not replay them again. If the automatic login registration and a pending registration both fire for the same uid, the second `logReg` is skipped by the existing `getHasReg` check. No duplicate post results.

Example one is `logRoleLevel(activity, "15", "s1")` before any login. Today it posts level 15 to StatMgr and then calls `logLevelEvent(activity, null, "15")` and `logRegEvent(activity, null, "15")`. With the new code it still posts level 15 to StatMgr and stores "15". When `logLoginFinish(activity, "u1")` follows, it calls `logLevelEvent(activity, "u1", "15")` and `logRegEvent(activity, "u1", "15")`.

Example two has `useCreateRoleReplaceRegister` true and `logCreateRole` called before login. Today `setHasReg(activity, null, true)` and `postRegNow(activity, null)` run. With the new code, only the StatMgr role post happens at that moment. At login for "u1", `logReg` checks and sets the flag for "u1" and posts the registration for "u1".

Callers keep the same entry points and signatures. The factory-created adapter and the pay path used in the existing test are untouched. `init`, `logPayFinish` and the lifecycle hooks do not change. The header comment describing the ordering constraint must change, because the constraint no longer holds. I also document the two new fields next to `uid`.

A test should pin down several cases. A level reported before login reaches the rule calls exactly once, with the login uid. A role creation before login, with the replace flag on, registers the logged-in uid and stores no null-keyed flag. A second login does not replay anything. A login with a null uid keeps the pending state for the next login.

@@ -2,7 +2,8 @@
  * Turns game events into stat calls. init starts StatMgr and parses the log rules in
  * StatLogConfigCenter, and later login, role creation, level and pay calls post to StatMgr,
  * filtered or reshaped by those rules. The uid saved at login is passed to the registration and
- * level rule calls, so logLoginFinish must run before them or they get null. Two AbsFNToolConfig
+ * level rule calls; requests for them that arrive before logLoginFinish are held and replayed
+ * once a uid is known, instead of running with a null uid. Two AbsFNToolConfig
  * flags decide whether registration is triggered by login or by role creation, and a stored
  * per-uid flag guards it.
  */
@@ -25,6 +26,16 @@
     private String uid;
 
     /**
+     * Latest role level reported while uid was still null; passed to the rule calls at login.
+     */
+    private String pendingRoleLevel;
+
+    /**
+     * Whether a registration was asked for while uid was still null; performed at login.
+     */
+    private boolean pendingReg;
+
+    /**
      * Must run before the log methods, because it starts StatMgr and loads the rules that the pay,
      * level and registration checks read.
      */
@@ -42,6 +53,27 @@
         if (AbsFNToolConfig.isLogRegAuto && !AbsFNToolConfig.useCreateRoleReplaceRegister) {
             logReg(activity);
         }
+        replayPending(activity);
+    }
+
+    /**
+     * Sends the registration and role level that arrived before a uid was known. Registration
+     * goes first, the same order as when login comes before them. Stays pending if uid is null.
+     */
+    private void replayPending(Activity activity) {
+        if (uid == null) {
+            return;
+        }
+        if (pendingReg) {
+            pendingReg = false;
+            logReg(activity);
+        }
+        if (pendingRoleLevel != null) {
+            String roleLevel = pendingRoleLevel;
+            pendingRoleLevel = null;
+            StatLogConfigCenter.logLevelEvent(activity, uid, roleLevel);
+            StatLogConfigCenter.logRegEvent(activity, uid, roleLevel);
+        }
     }
 
     public void logCreateRole(Activity activity, String roleId, String roleName, String serverId, String serverName) {
@@ -55,6 +87,11 @@
      * 注册：每个uid只触发一次，有注册等级配置时由 logRegEvent 在达到等级后上报
      */
     private void logReg(Activity activity) {
+        // Without a uid the per-uid flag cannot be read, so the request waits for logLoginFinish.
+        if (uid == null) {
+            pendingReg = true;
+            return;
+        }
         // The flag is stored before the post, so a second call for the same uid is skipped.
         if (!StatLogConfigCenter.getHasReg(activity, uid)) {
             StatLogConfigCenter.setHasReg(activity, uid, true);
@@ -64,11 +101,16 @@
 
     public void logRoleLevel(Activity activity, String roleLevel, String serverId) {
         // A non-numeric level such as "10a" skips only the StatMgr level-up post; the raw string
-        // still reaches both rule calls below.
+        // still reaches both rule calls below, or at login if no uid is known yet.
         try {
             StatMgr.getInstance().postRoleLevelUpEvent(Integer.parseInt(roleLevel));
         } catch (NumberFormatException e) {
             LogUtil.e("role level is not a number: " + roleLevel);
+        }
+        if (uid == null) {
+            // No login yet: keep the latest level for replay at login instead of passing a null uid.
+            pendingRoleLevel = roleLevel;
+            return;
         }
         StatLogConfigCenter.logLevelEvent(activity, uid, roleLevel);
         StatLogConfigCenter.logRegEvent(activity, uid, roleLevel);
